Rotating the audio preview screen, or any other recreation of it, throws away what it knew. Suppose the user has started the file and then rotates. The button goes back to "play" even though the track is still playing. The next press stops the player and starts the file again from the beginning instead of pausing it. The recreation also empties the temp audio directory and asks for a media scan again, as if the screen had just been opened. The preview should remember whether this file was already started and show the matching label right away. The one-time cleanup and scan should run only when the screen is first opened.

The screen's play behaviour rests on one instance field, autoPlay, a Boolean that starts out true. On the first press the delayed runnable sees autoPlay true, so it calls MusicPlayer.stop, MusicPlayer.openFile(songUri) and MusicPlayer.playOrPause, then sets autoPlay to false. Every later press only calls playOrPause. onPlay reads the same flag: while it is true, the label is forced to the play string, and once it is false the label follows MusicPlayer.isPlaying. The flag is plain instance state and nothing saves it, so it lives and dies with the activity object.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new object starts again with autoPlay = true, while the player, which lives outside the activity, keeps playing this file. Take the user who pressed play and then turned the phone. Before the turn, autoPlay is false and the button reads pause. After it, autoPlay is true, so the next onPlay call sets the label to play even though music is coming out. The next press goes down the first-press branch and calls stop, openFile and playOrPause, which restarts the track from zero rather than pausing it.

The same recreation runs the whole of onCreate again, including clearCacheAndScan at its end. That method deletes everything directly inside the temp audio directory and requests a scan of the merger temp path. Both are housekeeping for the moment the user arrives from the merge or omit flow. Repeating them on every rotation does nothing useful, and it deletes temp files a second time for no reason.

The standard way to carry a small value across recreation is the instance state bundle. I add a private string key constant next to ALBUM_ART_URI and override onSaveInstanceState to put autoPlay into the bundle as a boolean. In onCreate, right after songUri is read from the extras, a non-null savedInstanceState restores the flag with getBoolean(key, true). The default of true means a bundle without the key behaves exactly like a fresh start. I declare the override public rather than protected. Widening visibility is always legal, and I do not know whether PlayerActivity already overrides the method, and if so with which modifier. It calls super first, so anything the parent saves is kept.

The other option the code suggests is to work out "already started" from the player itself, for example by comparing the playing track's path with songUri. MusicPlayer is only used here through stop, openFile, playOrPause and isPlaying. Relying on some other accessor that I would have to assume exists is worse than saving the one bit this screen already tracks. The bundle also keeps the semantics of the flag exactly as they are.

The label also needs attention. Right now it changes only when onPlay fires. After a recreation the button shows whatever text the layout gives it until the player happens to send a callback. I move the body of onPlay into a private updatePlayButtonLabel method. onPlay keeps its final signature and its super call and then delegates to it, and onCreate calls it once at the end, after the flag has been restored. The label logic itself is untouched: play while autoPlay is true, otherwise pause or play depending on isPlaying. If the player connection is not up yet when onCreate runs, isPlaying probably reports false for a moment. In that case the label reads play until the next onPlay callback corrects it. That is no worse than today, and it is right as soon as the player reports.

For the housekeeping, the clearCacheAndScan call at the end of onCreate is wrapped in a savedInstanceState == null check. On a first launch from the merge or omit screens the bundle is null, so the directory is emptied and the scan requested just as now. On a rotation both are skipped. The file header comment says onCreate empties the temp directory and requests the scan. It also says autoPlay tracks the first press. Both sentences need a small correction to say that the cleanup happens on first creation and that the flag survives recreation. The javadoc on autoPlay gets the same note.

Two concrete cases show the difference. In the first, the user opens the preview, does nothing and rotates. The saved bundle holds true, so after restore autoPlay is still true, the label reads play, and the first press stops, opens and starts the file, as today. In the second, the user presses play, hears the track and rotates. Today the new screen shows play and the next press restarts the song from the beginning. With the saved flag, autoPlay comes back as false and the label reads pause once isPlaying is true. The next press goes to playOrPause and simply pauses.

One edge case needs a second look. If the process itself is killed while the screen is in the background, the bundle still brings back false, but the player may have lost its queue. A press then only calls playOrPause on whatever the player holds, which is probably nothing, and the user would have to reopen the preview. Whether playOrPause on an empty player does anything harmful still has to be checked. I accept this narrower case because the rotation case is the common one. Nothing here changes the intent the callers build: they still pass the path in the newsonguri extra and get the same first-launch behaviour.

A test should rotate the screen after starting playback and check three things: the label reads pause, a single press pauses instead of restarting, and the temp audio directory is not cleared a second time. A fresh launch should still empty that directory and show play. A rotation before any press should leave the first press doing the full stop, open and play sequence.

@@ -1,10 +1,11 @@
 /*
  * Previews one audio file whose path comes in the "newsonguri" extra. onCreate shows a full-screen
  * ad, loads the Song through SongLoader and fills in name, artist, path, extension, duration and
- * album art. It then empties the temp audio directory and asks the media scanner to index the
- * merger temp directory. The first play press stops the player, opens this file and starts it;
- * later presses only toggle. The autoPlay flag tracks that first press, and onPlay also reads it
- * to label the button. Both home and back go to MP_ALL_HomeActivity with CLEAR_TOP.
+ * album art. On the first creation only, it then empties the temp audio directory and asks the
+ * media scanner to index the merger temp directory. The first play press stops the player, opens
+ * this file and starts it; later presses only toggle. The autoPlay flag tracks that first press and
+ * is kept across recreation, and the button label is derived from it and the player state. Both
+ * home and back go to MP_ALL_HomeActivity with CLEAR_TOP.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -41,6 +42,10 @@
 public class MP_ALL_AudioPreviewActivity extends PlayerActivity {
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Bundle key under which autoPlay survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
     private String songUri;
     private Button playButton;
     private TextView nameView, artistView, formatView, durationView, pathView;
@@ -49,7 +54,7 @@
     private AdView adView;
     /**
      * Stays true until the first play press has loaded this file into the player. Afterwards the
-     * button only toggles.
+     * button only toggles. The value is saved in the instance state so a recreated screen keeps it.
      */
     Boolean autoPlay = true;
 
@@ -75,6 +80,11 @@
         // The extras bundle is dereferenced without a check, and the path is used later by
         // SongLoader and by the play button.
         songUri = extras.getString("newsonguri");
+        // On a recreation (for example a rotation) the saved flag tells whether this file was
+        // already loaded into the player, so the next press toggles instead of restarting it.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
 
         playButton = (Button) findViewById(R.id.PlayButton);
         nameView = (TextView) findViewById(R.id.songName);
@@ -168,7 +178,12 @@
         } catch (Exception ignored) {
 
         }
-        clearCacheAndScan();
+        // The temp directory is cleared and the scan requested only on the first creation; a
+        // recreation keeps what the first run left behind.
+        if (savedInstanceState == null) {
+            clearCacheAndScan();
+        }
+        updatePlayButtonLabel();
     }
 
 
@@ -217,6 +232,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
     public void onResume() {
         super.onResume();
         if (adView != null) {
@@ -249,8 +270,14 @@
     @Override
     public final void onPlay() {
         super.onPlay();
-        // Until this file has been started from here, the label stays on play even if another
-        // track is playing.
+        updatePlayButtonLabel();
+    }
+
+    /**
+     * Sets the play button text from autoPlay and the player state. Until this file has been
+     * started from here, the label stays on play even if another track is playing.
+     */
+    private void updatePlayButtonLabel() {
         if (autoPlay) {
             playButton.setText(getString(R.string.play));
         } else {
